Loading the goods quality list and loading the genre code list each spell out the same loading, success and error reporting, differing only in which result they post to. State that reporting once for these two loads, so they cannot drift apart. Screens observing either list must receive exactly what they receive today.

loadGoodsQualities and loadGenreCodes each make a repository call, move to the main thread, and then hand three lambdas to the stream. Those lambdas post Resource.loadingWithData(null), Resource.success(data) or Resource.error with the message from errorHandler. Only the LiveData and the element type in the Consumer cast differ. Each LiveData name is repeated three times per method, so a copied block with one name left unchanged could send a failure to the wrong list, and a change to the reporting has to be made twice.

I want three small generic helpers, loadingTo, successTo and errorTo, each taking the target LiveData and returning the matching Consumer. The type parameter comes from the LiveData, so successTo(goodsQualityListLiveData) has the same Consumer type that the cast spells out now, and the casts can go. One helper wrapping the whole chain would be shorter, but it would tie this class to the exact stream type the repository returns, which I would have to check first. Consumers avoid that question. loadingTo returns a Consumer of Object because the subscription argument is ignored.

If the quality request yields a list of two entries, goodsQualityListLiveData gets loadingWithData(null) and then success with that same list, both now and afterwards. If the genre code request fails and errorHandler turns the exception into "timeout", genreCodeListLiveData gets error("timeout") in both versions. The message is still computed when the failure arrives. The one subtle shift is that the LiveData field is read when the chain is built rather than inside each callback, which matters only if someone reassigns the field mid-request, and that is unlikely.

InStorageZFXCFragment observes both lists, so the field names, their types and the two public methods stay as they are. The other requests in the class probably do not all report failure the same way, so I leave them alone. A test should pin the sequence for each list, loading then success and loading then error, and check that one list's request never posts to the other's LiveData.

@@ -121,9 +121,8 @@
     public void loadGoodsQualities() {
         disposable = materialsRepository.getBasicGoodsQualityList(new BasicGoodsQualityListReq())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(x -> goodsQualityListLiveData.setValue(Resource.loadingWithData(null)))
-                .subscribe((Consumer<List<BasicGoodsQualityListRes>>) data -> goodsQualityListLiveData.setValue(Resource.success(data)),
-                        e -> goodsQualityListLiveData.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                .doOnSubscribe(loadingTo(goodsQualityListLiveData))
+                .subscribe(successTo(goodsQualityListLiveData), errorTo(goodsQualityListLiveData));
     }
 
     /**
@@ -132,9 +131,21 @@
     public void loadGenreCodes() {
         disposable = materialsRepository.getBasicGoodsGenreCodeList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(x -> genreCodeListLiveData.setValue(Resource.loadingWithData(null)))
-                .subscribe((Consumer<List<BasicGoodsGenreCodeListRes>>) data -> genreCodeListLiveData.setValue(Resource.success(data)),
-                        e -> genreCodeListLiveData.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                .doOnSubscribe(loadingTo(genreCodeListLiveData))
+                .subscribe(successTo(genreCodeListLiveData), errorTo(genreCodeListLiveData));
+    }
+
+    // Shared reporting for the quality and genre-code lists: each returns a callback posting to target.
+    private <T> Consumer<Object> loadingTo(MutableLiveData<Resource<T>> target) {
+        return x -> target.setValue(Resource.loadingWithData(null));
+    }
+
+    private <T> Consumer<T> successTo(MutableLiveData<Resource<T>> target) {
+        return data -> target.setValue(Resource.success(data));
+    }
+
+    private <T> Consumer<Throwable> errorTo(MutableLiveData<Resource<T>> target) {
+        return e -> target.setValue(Resource.error(errorHandler.getErrorMessage(e)));
     }
 
     public void loadWarehouses() {
